Every item in a pending batch of moves, changes or additions starts animating at the same instant, so a large batch of newly added items fades in as one block. For a children's game, a cascade, where each item starts a little after the one before it, reads much better. Allow a batch to be given an optional per-item delay so that its items start one after another in list order. Batches created the way they are today must behave exactly as before, and the stagger must not carry over into later animations of the same views.

The runnable takes a batch list and a mode. Mode 0 plays the move animations, mode 1 plays the change animations for old and new views, and any other mode plays the fade-in for additions. In every branch the loop builds a ViewPropertyAnimator per item, sets a duration and a listener, and calls start() straight away. Nothing ever sets a start delay, so all the items of a batch begin together. The constructor only knows the tracker, the list and the mode, so a caller has no way to ask for anything else.

I want an optional stagger in milliseconds. The item at position n in the batch gets an extra n times that value of start delay, so the first item starts at once and the rest follow. It goes into the runnable rather than into the tracker because the batch position is only known inside these loops. The existing three-argument constructor stays and delegates with a stagger of 0. The callers build the runnable with modes 0, 1 and 2 using that constructor, and they keep compiling and keep getting simultaneous starts. A negative stagger makes no sense, and the platform would reject a negative start delay anyway, so the new constructor refuses it up front with an IllegalArgumentException.

The awkward detail is that a ViewPropertyAnimator belongs to its view and remembers its start delay. If I set a delay and leave it there, a later animation on the same view, such as a removal driven by the tracker, would start late for no reason. One way out is to reset the delay in the listeners, but those classes serve other paths and I do not want to change them for this. The other way works inside this file. ViewPropertyAnimator.start() hands the current start delay to the underlying animator at once, so I can read the animator's previous delay, add the offset, call start(), and then put the previous value back. The animation already running keeps its offset, and the view's animator is left as it was found. Two small private helpers do the apply and the restore, and both do nothing when the stagger is 0. A default batch therefore never touches setStartDelay at all, and that is the strongest way to keep today's behaviour.

Basing the offset on the previous delay, rather than replacing it, also means any base delay someone set earlier is kept and simply extended.

For positions, run() declares one counter next to its other locals. Only one branch runs per call, so a single counter is enough. Each loop bumps it once per element. In the change branch the old view and the new view of one ChangeInfo share a position, so the cross-fade pair stays in step. Only the next pair is pushed back. The class comment gains a mention that the batch may be staggered.

Some examples. Take an additions batch of three holders, built with the current three-argument constructor. Today all three fade in with a start delay of whatever the animators already carry, normally 0. After the change it is exactly the same, because the helpers are inert at a stagger of 0. The same batch built with a stagger of 40 starts the fades at 0, 40 and 80 ms. Once each start() has run, every animator is back at its previous delay of 0. A move batch of two with a stagger of 25 starts its translations at 0 and 25 ms.

Some edge cases. The tracker puts each holder into movingHolders, changingHolders or addingHolders before the animation starts, and the listeners probably take them out at the end. A delayed item therefore still counts as running during its wait, which is what isRunning-style checks should see. Cancelling through view.animate().cancel() probably drops a pending delayed animation too, but that still has to be checked against the tracker's end logic. For additions, the views presumably sit at alpha 0 until their fade begins, so the later items stay invisible during their wait. That is the intended cascade.

A test should pin down a few things. With the old constructor, no animator's start delay changes. With a stagger of 40 on three additions, the started delays are 0, 40 and 80, and each view's animator reports its old delay afterwards. In a change batch, the old and new view of the same pair get equal offsets. A negative stagger throws.

@@ -5,22 +5,51 @@
 
 import java.util.ArrayList;
 
-/** Starts the move (mode 0), change (mode 1) or add (other modes) animations of one pending batch. */
+/**
+ * Starts the move (mode 0), change (mode 1) or add (other modes) animations of one pending batch,
+ * optionally staggering the items so that each starts a fixed delay after the previous one.
+ */
 public final class ItemAnimationRunnable implements Runnable {
     public final int mode;
     public final DefaultListItemAnimator target;
     public final ArrayList items;
+    /** Extra start delay, in milliseconds, per batch position; 0 starts all items together. */
+    public final long staggerDelay;
 
     public ItemAnimationRunnable(DefaultListItemAnimator tracker, ArrayList list, int i) {
+        this(tracker, list, i, 0L);
+    }
+
+    public ItemAnimationRunnable(DefaultListItemAnimator tracker, ArrayList list, int i, long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
         this.mode = i;
         this.target = tracker;
         this.items = list;
+        this.staggerDelay = stagger;
+    }
+
+    /** Offsets the animator's start delay by the batch position and returns the delay to restore after start(). */
+    private long applyStagger(ViewPropertyAnimator animator, int position) {
+        long previous = animator.getStartDelay();
+        if (staggerDelay > 0) {
+            animator.setStartDelay(previous + position * staggerDelay);
+        }
+        return previous;
+    }
+
+    private void restoreStartDelay(ViewPropertyAnimator animator, long previous) {
+        if (staggerDelay > 0) {
+            animator.setStartDelay(previous);
+        }
     }
 
     public final void run() {
         int i = mode;
         DefaultListItemAnimator tracker = this.target;
         ArrayList list = this.items;
+        int position = 0;
         switch (i) {
             case 0:
                 for (ViewLayoutInfo info : (ArrayList<ViewLayoutInfo>) list) {
@@ -37,9 +66,12 @@
                     }
                     ViewPropertyAnimator animate = itemView.animate();
                     tracker.movingHolders.add(holder);
+                    long previousDelay = applyStagger(animate, position);
                     animate.setDuration(((ItemAnimatorBase) tracker).moveDuration)
                             .setListener(new AnimationCleanupListener(tracker, holder, deltaX, itemView, deltaY, animate))
                             .start();
+                    restoreStartDelay(animate, previousDelay);
+                    position++;
                 }
                 list.clear();
                 tracker.pendingMoves.remove(list);
@@ -58,13 +90,18 @@
                         list2.add(changeInfo.oldHolder);
                         animate2.translationX((float) (changeInfo.toX - changeInfo.fromX));
                         animate2.translationY((float) (changeInfo.toY - changeInfo.fromY));
+                        long previousOldDelay = applyStagger(animate2, position);
                         animate2.alpha(0.0f).setListener(new ChangeAnimationListener(tracker, changeInfo, animate2, oldView, 0)).start();
+                        restoreStartDelay(animate2, previousOldDelay);
                     }
                     if (newView != null) {
                         ViewPropertyAnimator animate3 = newView.animate();
                         list2.add(changeInfo.newHolder);
+                        long previousNewDelay = applyStagger(animate3, position);
                         animate3.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimationListener(tracker, changeInfo, animate3, newView, 1)).start();
+                        restoreStartDelay(animate3, previousNewDelay);
                     }
+                    position++;
                 }
                 list.clear();
                 tracker.pendingChanges.remove(list);
@@ -75,7 +112,10 @@
                     View addView = addHolder.itemView;
                     ViewPropertyAnimator animate4 = addView.animate();
                     tracker.addingHolders.add(addHolder);
+                    long previousAddDelay = applyStagger(animate4, position);
                     animate4.alpha(1.0f).setDuration(tracker.fadeDuration).setListener(new HolderAnimationListener(tracker, addHolder, addView, animate4, 1)).start();
+                    restoreStartDelay(animate4, previousAddDelay);
+                    position++;
                 }
                 list.clear();
                 tracker.pendingAdds.remove(list);
